The fixed-frame time command pads every field to two characters with the same two-line "prefix a zero, keep the last two" idiom. It is repeated for each field in getDateCmd and again for the weekday in getHostDateCmd. Share that padding so the field order is readable, without changing any command string.

getDateCmd builds the frame from seven fields: seconds, minutes, hours, day of month, month, weekday and a two-digit year. Each field takes the same two lines. First a string is built as "0" plus the number, then it is cut with substring(length - 2). The year line adds 1900 when getYear is below 1900 and then cuts the result the same way. getHostDateCmd builds the weekday field with the same idiom. This is copy-paste. A slip in any one substring index would silently corrupt a single byte pair of the frame. The repetition also buries the one thing that matters, the order of the fields.

I want a small private helper that takes an int and returns the last two characters of "0" plus the value. Both builders would call it for every padded field. I could make getDateCmd delegate to getHostDateCmd, since the comment there says its "ssmmHHddMM" pattern yields the same sequence. But the year sources differ: one uses the 1900-adjusted getYear, the other uses the "yyy" formatter. Merging them would mean reasoning about those differences, not just removing duplication. A String.format("%02d") call would also work, but it is locale-sensitive for digits, and it changes the truncation for values of three or more digits. The helper keeps the exact current semantics.

The edge cases are the same as today. For 7 seconds, "07" stays "07". For 42, "042" becomes "42". For the year, the int conversion stays separate from the padding, so 124 + 1900 = 2024 goes through the helper as "02024" and gives "24", the same as the old direct cut of "2024". A weekday of 0 (Sunday) still gives "00". The helper is private, so no caller-visible name changes. The prefix "FA0802000F" and the suffix "0000AF" are not touched.

A test should pin the command length and layout. Both methods should return 10 prefix characters, then 14 digits, then "0000AF". The weekday pair should be between "00" and "06", and the year pair should equal the last two digits of the current year. Both methods, run within the same second, should agree on the time part.

@@ -104,36 +104,32 @@
         return today.getTime() ;
     }
 
+    /**
+     * Pads a field to two characters by prefixing "0" and keeping the last two: 7 becomes "07",
+     * and 42 becomes "042" and then "42".
+     */
+    private static String twoDigits(int value) {
+        String padded = "0" + value;
+        return padded.substring(padded.length() - 2);
+    }
+
     public static String getDateCmd()
     {
         // 当前时间
         Date nowDate = new Date();
         // 当前时间的cmd指令
         String cmd = "FA0802000F";
-        // Each field is padded to two characters by prefixing "0" and keeping the last two: 7
-        // seconds becomes "07", and 42 becomes "042" and then "42".
-        String seconds = "0" + nowDate.getSeconds();
-        seconds = seconds.substring(seconds.length() - 2);
-
-        String minutes = "0" + nowDate.getMinutes();
-        minutes = minutes.substring(minutes.length() - 2);
-
-        String hour = "0" + nowDate.getHours();
-        hour = hour.substring(hour.length() - 2);
-
-        String date = "0" + nowDate.getDate();
-        date = date.substring(date.length() - 2);
-
-        String month = "0" + (nowDate.getMonth() + 1);
-        month = month.substring(month.length() - 2);
-
+        String seconds = twoDigits(nowDate.getSeconds());
+        String minutes = twoDigits(nowDate.getMinutes());
+        String hour = twoDigits(nowDate.getHours());
+        String date = twoDigits(nowDate.getDate());
+        String month = twoDigits(nowDate.getMonth() + 1);
         // getDay counts weekdays from 0 for Sunday to 6, so this field runs from "00" to "06".
-        String week = "0" + nowDate.getDay();
-        week = week.substring(week.length() - 2);
+        String week = twoDigits(nowDate.getDay());
 
         // getYear returns the year minus 1900, so 124 becomes 2024 and is then cut to "24".
-        String ys = Integer.toString(nowDate.getYear() < 1900 ? nowDate.getYear() + 1900 : nowDate.getYear());
-        ys = ys.substring(ys.length() - 2);
+        int year = nowDate.getYear() < 1900 ? nowDate.getYear() + 1900 : nowDate.getYear();
+        String ys = twoDigits(year);
         // The field order is seconds, minutes, hours, day of month, month, weekday and two-digit
         // year, placed between the fixed prefix and the fixed "0000AF" suffix.
         cmd += seconds + minutes + hour + date + month + week + ys;
@@ -153,8 +149,7 @@
         SimpleDateFormat yearFm = new SimpleDateFormat("yyy");
         String smhdm = dateFormatter.format(nowDate);
 
-        String week = "0" + nowDate.getDay();
-        week = week.substring(week.length() - 2);
+        String week = twoDigits(nowDate.getDay());
 
         String cmd = "FA0802000F";
         String ys = yearFm.format(nowDate);
